When typed or pasted text goes past the weighted limit, MemoryLengthFilter silently cuts it. The only callback reports the new weighted length, so a screen cannot tell that characters were dropped or which ones. Screens should be able to register for an overflow notification that carries the cut-off part of the incoming text, so they can warn the user. Existing length reporting must stay unchanged.

The filter weighs the existing text first. If that weight alone passes maxLen, it reports the count and returns dest.subSequence(0, ret), so the incoming text is not used at all. Otherwise it takes source characters until the total passes maxLen. It steps sindex back over the character that crossed the limit and returns source.subSequence(0, sindex). In both branches the only signal to the outside is setTextChangeCallback(count). In the normal path the number it reports is the weight after truncation, and that looks the same whether the input fit or was cut. A screen that wants to say "name too long" has nothing to go on. ActivityFeedback already implements OnTextLengthChanged to show a counter, but even it cannot tell that a paste was shortened.

I could change OnTextLengthChanged to take a second argument. ActivityFeedback implements that interface, though, and every implementer would break. Instead I add a separate listener type, OnTextOverflow, with one method that receives the dropped characters. It gets its own setter next to setOnTextLengthChanged and stays null unless someone sets it, so screens that only set filters notice nothing. Passing the dropped text rather than a boolean or a count costs nothing. It lets a caller show what was lost or offer to put it somewhere else.

The notification goes in two places. In the early branch, where dest already passes the limit, I report the whole source, but only when it is not empty. A deletion in that state drops nothing the user typed. In the normal path, once sindex is final, I report source.subSequence(sindex, source.length()) only when sindex is shorter than the source. This matches how the method already reads source from 0 rather than from start. Deletions leave sindex at 0 with an empty source, so they never trigger it. The length callback still fires first and with the same count, and both return values are untouched.

Two examples. Take maxLen 20, existing weight 19 and source "ab". The a brings the total to 20 and the b to 21, sindex drops to 1, and "a" is returned. Today that is all a caller learns. With the change, the listener also receives "b". Take maxLen 6, dest "abc" at weight 3, and a paste of two characters at or above 128. The first brings the total to 5 and the second to 7, so only the first is kept and count returns to 5. The listener now receives the second character. A paste of "ab" into an empty field with maxLen 6 fits entirely, and no overflow call happens.

A test should pin down a few things. No overflow call happens when input fits exactly at maxLen, since equal is accepted. A deletion never notifies. The dropped text is exactly the tail beyond sindex, including a wide character that crossed the limit. When dest alone is already over the limit, the entire non-empty source is reported. It should also check that the length callback value is unchanged in all of these cases.

@@ -20,6 +20,7 @@
      */
     private int maxLen;
     private OnTextLengthChanged onTextLengthChanged;
+    private OnTextOverflow onTextOverflow;
 
     public MemoryLengthFilter(int maxLen) {
         this.maxLen = maxLen;
@@ -27,6 +28,10 @@
 
     public void setOnTextLengthChanged(OnTextLengthChanged onTextLengthChanged) {
         this.onTextLengthChanged = onTextLengthChanged;
+    }
+
+    public void setOnTextOverflow(OnTextOverflow onTextOverflow) {
+        this.onTextOverflow = onTextOverflow;
     }
 
     @Override
@@ -51,6 +56,7 @@
         if (count > maxLen) {
             int ret = dindex - 1;
             setTextChangeCallback(count);
+            if (!TextUtils.isEmpty(source)) setOverflowCallback(source);
             return dest.subSequence(0, ret);
         }
 
@@ -87,6 +93,8 @@
 
         CharSequence cs = source.subSequence(0, sindex);
         setTextChangeCallback(count);
+        // Whatever the limit left out of the incoming text is handed to the overflow listener.
+        if (sindex < source.length()) setOverflowCallback(source.subSequence(sindex, source.length()));
         return cs;
     }
 
@@ -94,7 +102,18 @@
         if (onTextLengthChanged != null) onTextLengthChanged.onTextMemoryLengthChanged(len);
     }
 
+    private void setOverflowCallback(CharSequence dropped) {
+        if (onTextOverflow != null) onTextOverflow.onTextOverflow(dropped);
+    }
+
     public interface OnTextLengthChanged {
         void onTextMemoryLengthChanged(int len);
     }
+
+    /**
+     * Notified with the incoming characters that were cut off because they would pass maxLen.
+     */
+    public interface OnTextOverflow {
+        void onTextOverflow(CharSequence dropped);
+    }
 }
